Loading a location gives up too early in one case and says nothing in another. With location permission, a device that returns no location leads straight to `LocationError`, although the repository lookup used without permission could still supply one. Without permission, the screen gets no loading state, and if nothing is found, no state at all, so it cannot tell a failure from a slow lookup.

A missing device location should fall back to that same lookup. Loading without permission should publish `LocationLoading` first. `LocationError` should appear only when every available lookup has failed, on both paths.

`loadLocation` has two paths that treat the absence of a location differently. With permission it sets `LocationLoading`, calls `fetchGpsLocation()`, and a null result ends in `LocationError`. Without permission it calls `resolveLocation(true)`, then `fetchFirstLocation` with the configured language. If that is also null, the expression `location ?: return` leaves the function without touching `state.value`. The comment in that branch says outright that no loading, disabled or failed state is published there.

Both problems have the same cause: the repository lookup is written inline in the branch without permission, so the device path cannot reach it, and its failure has no outcome of its own. A device that has permission but no fix, which probably happens indoors or shortly after a restart, is therefore worse off than one where permission was refused. I want one piece of code that performs the lookup and always finishes with a state, and I want both paths to use it.

I move the lookup into a private suspend extension on `LocationViewModel`, next to the job. It keeps the order of the two calls and the argument `true`, and it still asks for the language code only when the first call gives null. On success it builds `LocationSuccess`, passes it to `handleLocationUpdate` and then assigns it to the state, in the same order as today. On failure it publishes `LocationError`. Copying the lookup into the device branch would also work, but then two copies of the order and of the failure handling would have to be kept in step. Returning a nullable location from the helper would leave each caller to publish the result, which is how the silent return arose in the first place.

Take a device with permission where `fetchGpsLocation()` returns null and `resolveLocation(true)` returns a location. Today the states are `LocationLoading` and then `LocationError`; afterwards they are `LocationLoading` and then `LocationSuccess` with that location. Now take a device without permission where `resolveLocation(true)` returns null, the language code is "de" and `fetchFirstLocation("de")` returns null. Today the function returns and the state keeps whatever value it had before. Afterwards it moves to `LocationLoading` and ends at `LocationError`.

The fallback applies only to a null device location. A location that was found but is not supported still ends in `LocationEmpty`, because that is an answer about where the user is, and replacing it with a rougher guess would sidestep the rule. The repository result is not put through the English-language rule either. The path without permission accepts such a result unchecked today, and I keep that for both callers so that the same lookup cannot be accepted on one path and refused on the other.

Some effects are visible to observers. The device path can now end in `LocationSuccess` as well as `LocationFound`, and `handleLocationUpdate` then runs where it previously did not. The screen probably handles `LocationSuccess` already, since the same view model publishes it, but that still has to be checked. A reload without permission now replaces an earlier result with `LocationLoading`, and with `LocationError` if it fails, which matches what the device path does after a failed load. The function's KDoc and the comment in the branch without permission would both become false, so they have to change too.

Tests should pin down the sequence of states with a fake repository. With permission and a null device location, I would cover a hit on the first lookup, a hit only on the language lookup, and a miss on both. The same three cases belong to the path without permission, each starting with `LocationLoading`. One more test should confirm that an unsupported device location ends in `LocationEmpty` and that neither repository lookup is called.

@@ -10,8 +10,9 @@
 
 /**
  * Loads the location. With location permission it reads the device location and accepts
- * English-language results only inside the United States; without permission it asks the
- * repository and falls back to a lookup by the configured language.
+ * English-language results only inside the United States. Without permission, or when the device
+ * gives no location, it looks up an approximate one through the repository. A switched-off
+ * location setting and an unsupported device location are final and start no such lookup.
  */
 internal suspend fun LocationViewModel.loadLocation() {
     val state = _state
@@ -29,6 +30,7 @@
             return
         }
         state.value = LocationLoading
+        // Null means the device has no fix; the repository lookup then gets its chance below.
         val location = locationRepository.fetchGpsLocation()
         if (location != null) {
             // Case-insensitive, so "EN_us" also counts as English.
@@ -44,21 +46,32 @@
                 state.value = LocationEmpty
             }
         } else {
-            state.value = LocationError
+            loadApproximateLocation()
         }
     } else {
-        // This path publishes no loading, disabled or failed state.
-        var location: GeoLocation? = locationRepository.resolveLocation(true)
-        if (location == null) {
-            val lang = Analytics.settings().getLanguageCode2()
-            location = locationRepository.fetchFirstLocation(lang)
-        }
-        val result = LocationSuccess(location ?: return)
-        handleLocationUpdate(location, result)
-        state.value = result
+        // The system location switch does not matter here, so this path never reports disabled.
+        state.value = LocationLoading
+        loadApproximateLocation()
     }
 }
 
 /** The block that CoroutineLauncher.launch runs; [completion], first in the compiled call, is its unused continuation slot. */
 fun LocationLoadJob(completion: Continuation<*>?, viewModel: LocationViewModel): suspend CoroutineScope.() -> Unit =
     { viewModel.loadLocation() }
+
+/**
+ * Looks up a location without the device: first the one the repository resolves, then the first
+ * one for the configured language. Always ends in a state, either LocationSuccess or, when both
+ * lookups give nothing, LocationError. Callers set LocationLoading beforehand.
+ */
+private suspend fun LocationViewModel.loadApproximateLocation() {
+    val location: GeoLocation? = locationRepository.resolveLocation(true)
+        ?: locationRepository.fetchFirstLocation(Analytics.settings().getLanguageCode2())
+    if (location == null) {
+        _state.value = LocationError
+        return
+    }
+    val result = LocationSuccess(location)
+    handleLocationUpdate(location, result)
+    _state.value = result
+}
